The tip screen tests only cover rounding the tip while the bill is split between several people. Nothing checks that round tip works on a single bill, or that clearing the box brings back the exact tip. A regression in either case would go unnoticed.

The existing rounding coverage sits entirely inside splitAndRounding. There, cb_round_tip is only clicked while three people share the bill and round total is already checked. From that run, round tip visibly takes a 6.20 tip up to 7.00, so the tip is rounded upward to a whole unit. The test never clears cb_round_tip again. Nothing therefore shows that turning rounding off restores the unrounded figures, and nothing shows round tip working on a plain one-person bill, which is the most common use.

I want a separate test for that single-bill case rather than more steps in splitAndRounding. That method already walks through split changes and the interplay between the two check boxes, and another phase would make a failure harder to place. A fresh test also starts from a clean activity built in setUp.

The new case enters a bill of 31 and picks rb_per_15. The tip is then 4.65 and the total 35.65, since 15% of 31 is 4.65. Checking round tip should give 5.00 and 36.00. The effective rate is 5 / 31, about 16.129%, so tv_tip_percent should end in "16.13%)", following the format the split test already relies on. With one person the per-person row must stay GONE. Clicking the box a second time should leave it unchecked and bring back 4.65 and 35.65.

I do not assert anything about the percentage text while rounding is off, because no existing check shows how a plain 15% is formatted. I also stay away from round total here, since its interaction with round tip is already covered. The unchecked state is easiest to read with assertFalse, which needs a new static import next to assertTrue. The other tests are unchanged.

@@ -6,6 +6,7 @@
 package com.velvaro.hicalc.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +51,28 @@
 		view(R.id.rb_per_15).performClick();
 		assertEquals("15.00", text(R.id.tv_tip_amount));
 		assertEquals("115.00", text(R.id.tv_total_bill));
+	}
+
+	@Test
+	public void roundTipForOnePersonAndBack() {
+		// 15% of 31 is 4.65, so the total is 35.65.
+		PanelInput.enter(view(R.id.dib_bill_amount), "31");
+		view(R.id.rb_per_15).performClick();
+		assertEquals("4.65", text(R.id.tv_tip_amount));
+		assertEquals("35.65", text(R.id.tv_total_bill));
+
+		// Round tip takes 4.65 up to 5.00, which is 16.13% of 31; the per-person row stays hidden.
+		view(R.id.cb_round_tip).performClick();
+		assertEquals("5.00", text(R.id.tv_tip_amount));
+		assertEquals("36.00", text(R.id.tv_total_bill));
+		assertTrue(text(R.id.tv_tip_percent).endsWith("16.13%)"));
+		assertEquals(View.GONE, view(R.id.ll_total_per_person).getVisibility());
+
+		// Unchecking round tip brings back the exact tip and total.
+		view(R.id.cb_round_tip).performClick();
+		assertFalse(((CheckBox) view(R.id.cb_round_tip)).isChecked());
+		assertEquals("4.65", text(R.id.tv_tip_amount));
+		assertEquals("35.65", text(R.id.tv_total_bill));
 	}
 
 	@Test
